The favorite button does not settle its state when it is toggled. The change waits until the scale animation starts, so a state set right after a toggle gets inverted, two quick toggles count as one, and a button that is not being drawn keeps its old state. Switching night mode or supplying other drawables also leaves the old picture up until the next state change. The button should hold the right state as soon as a call returns, and its picture should always match that state and the current drawables. The animation should still play on each toggle.

The favorite flag of this button is written from two places that run at different times. setCollectState assigns isfavorate as soon as it is called, while toggle only starts the animation and returns. The flip itself sits in onAnimationStart, which the framework calls when the animation actually begins, normally on the next draw of the view. Between those two moments the button has been told to change but has not done so, and anything that happens in the gap works on a stale value.

The clearest failure is a toggle followed at once by an explicit state. Say isfavorate is false, and a screen calls toggle and then setCollectState(false) in the same pass, perhaps because the request behind the favorite could not be sent. Today toggle leaves the flag at false, setCollectState(false) writes false again and shows defaultDrawable, and then the first frame arrives. The callback reads false, shows defaultChangeddrawale and sets the flag to true. The button ends up favorited although the last instruction said the opposite.

The mirror case is just as bad. Starting from false, toggle followed by setCollectState(true) should be harmless, because both ask for the same result. Today the flag becomes true through setCollectState, and the callback then flips it back to false and shows the unfavorited drawable. With the flip moved into toggle, the flag is true when toggle returns, setCollectState(true) writes true once more, and nothing is left pending that could undo it.

This mixture of calls is ordinary use of the button. The posts screen and the car dealer screen each call both toggle and setCollectState on the same icon, and the full screen web view passes a state value to setCollectState as well as calling toggle. Whether any of them does so within a single frame still has to be checked, but the widget should not make correctness depend on that timing.

Two toggles before the first frame show the same cause from another side. Both calls hand the same animation object to startAnimation, so it is restarted before it has run and its start is reported once. From false, the present code ends at true after two toggles. The new code goes false, true, false, which is what two flips mean. A caller that fires toggle twice in one pass will notice this difference, and I consider the new result the correct one.

A button that is not being drawn is the third case. Its animation does not start, so the flip is postponed until the view is drawn again, or never happens. After the change the flag and the image are already right, and only the visual effect depends on drawing. That is the proper division: the animation decorates a change of state and should not be the thing that carries it out.

So toggle flips isfavorate, puts up the matching drawable and then calls startAnimation. With that, the listener has no work left: its repeat and end methods are empty already, and its start method would only repeat what toggle has done. I drop it entirely, together with its registration. Keeping a listener that merely reapplies the drawable would preserve a second writer of the image for no benefit.

I also considered keeping the callback and cancelling a pending animation inside setCollectState. That would cure the toggle-then-set order, but it would leave the double toggle and the undrawn button as they are, and it would stop an animation that today keeps running while the state is set. Moving the flip fixes all three cases without any bookkeeping about what is pending.

The picture has a related weakness. The comment on updateNightMode admits that it only reassigns the drawable fields and that the image changes at the next toggle or setCollectState. A button built in day mode and unfavorited shows black_car_model_collect_befor. If Env.isNightMode turns true and updateNightMode is called, defaultDrawable becomes car_model_collect_befor_night_5 but the day picture stays on screen. Now the method finishes by showing the drawable for the current flag, so the night picture appears straight away and isfavorate is untouched.

Both drawable setters get the same treatment, because they leave the same gap. Replacing the drawable for the state that is not shown changes nothing visible, since the choice is made from isfavorate each time. Replacing the one that is shown takes effect immediately. One consequence deserves stating: passing null to setDefaultDrawable while the button is unfavorited now clears the image at once. setCollectState still throws its RuntimeException for a null defaultDrawable, exactly as before, and toggle still does not throw.

To keep these paths from drifting apart, the choice between the two drawables lives in one private method, showCollectState, holding the conditional that setCollectState already uses. toggle, setCollectState, updateNightMode and the two setters all end there. The initial setup no longer sets defaultDrawable by itself, because updateNightMode now shows it: isfavorate starts at false, so the unfavorited drawable still comes first.

setPostCollet holds its own day and night branches, which load the same resources as updateNightMode. Repairing only one of them would leave the other with the old stale picture, and repairing both separately would keep two copies to maintain. I let setPostCollet call updateNightMode. Its name and signature stay, and it loads the same drawables as before, with the refreshed image as the only difference a caller can see.

One risk is a screen that puts its own image on the view with setImageDrawable or setImageResource and later calls updateNightMode. Until now that image would survive the call; from now on it is replaced by the button's own drawable. It is probably not done anywhere, since the next toggle would overwrite such an image anyway, but it is worth a search before this goes in. The comments that describe the callback and the delayed night mode change become false, so they are reworded along with the code.

A test should pin down the synchronous behavior without letting a frame pass. Starting unfavorited with two distinguishable drawables, one toggle must show the favorited drawable immediately and two must return to the unfavorited one. Then toggle followed by setCollectState(false), with the animation allowed to run afterwards, must stay unfavorited. Further checks should flip Env.isNightMode and call updateNightMode and setPostCollet in both states, replace the shown drawable through each setter, and confirm that toggle still leaves an animation set on the view.

@@ -1,9 +1,10 @@
 /*
  * Image button for a post's favorite state that swaps between an unfavorited and a favorited
  * drawable and plays a scale animation on each toggle. Both drawables are chosen from the
- * night-mode flag when the view is built, and the unfavorited one is shown first. toggle starts
- * the animation, whose start callback flips isfavorate and shows the drawable for the new state,
- * while setCollectState sets the state directly without animating.
+ * night-mode flag when the view is built, and the unfavorited one is shown first. isfavorate
+ * alone decides which drawable is shown: toggle flips it, updates the image at once and then
+ * starts the animation, while setCollectState sets it directly without animating. Replacing the
+ * drawables, for night mode or through a setter, updates the image at once as well.
  */
 package cn.com.fentara.android.browser.module.bbs.common;
 
@@ -29,8 +30,8 @@
 	private Drawable defaultChangeddrawale;
 	private Animation animation;
 	/**
-	 * Current favorite state; it is flipped by the animation start callback and overwritten by
-	 * setCollectState.
+	 * Current favorite state; toggle flips it and setCollectState overwrites it, both before they
+	 * return. It never depends on whether the animation has run.
 	 */
 	private boolean isfavorate = false;
 	private long durationMillis = 400;
@@ -50,8 +51,8 @@
 		initViewWithContext(context);
 	}
 	/**
-	 * Only reassigns the drawable fields; the image on screen changes at the next toggle or
-	 * setCollectState call.
+	 * Reloads both drawables for the current night-mode flag and shows the one that belongs to
+	 * the favorite state, which itself does not change.
 	 */
 	public void updateNightMode(){
 		if(Env.isNightMode){
@@ -61,64 +62,49 @@
 			defaultDrawable = getResources().getDrawable(R.drawable.black_car_model_collect_befor);
 			defaultChangeddrawale = getResources().getDrawable(R.drawable.black_app_collection_have);
 		}
+		showCollectState();
 	}
 	public void setPostCollet(){
-		if(Env.isNightMode){
-			defaultDrawable = getResources().getDrawable(R.drawable.car_model_collect_befor_night_5);
-			defaultChangeddrawale = getResources().getDrawable(R.drawable.black_app_collection_have);
-		}else{
-			defaultDrawable = getResources().getDrawable(R.drawable.black_car_model_collect_befor);
-			defaultChangeddrawale = getResources().getDrawable(R.drawable.black_app_collection_have);
-		}
+		updateNightMode();
 	}
 	
 	private void initViewWithContext(Context context) {
 		updateNightMode();
-		setImageDrawable(defaultDrawable);
 
 		animation = AnimationUtils.loadAnimation(context,
 				R.anim.article_mode_scale_in);
 		// The fixed 500 ms replaces whatever duration the animation resource declares.
 		animation.setDuration(500);
-		animation.setAnimationListener(listener);
 	}
-	private Animation.AnimationListener listener = new Animation.AnimationListener() {
-		
-		public void onAnimationStart(Animation animation) {
-				// The state is read before it is flipped: from false, the favorited drawable is
-				// shown and isfavorate becomes true.
-				if(!isfavorate){
-					setImageDrawable(defaultChangeddrawale);
-				}else{
-					setImageDrawable(defaultDrawable);
-				}
-				
-			isfavorate = !isfavorate;
-		}
-		
-		public void onAnimationRepeat(Animation animation) {
-			
-		}
-		
-		public void onAnimationEnd(Animation animation) {
-			
-		}
-	};
 
+	/**
+	 * Replaces the favorited drawable; it appears at once if the button is favorited.
+	 */
 	public void setDefaultChangeddrawale(Drawable defaultChangeddrawale) {
 		this.defaultChangeddrawale = defaultChangeddrawale;
+		showCollectState();
 	}
 
+	/**
+	 * Replaces the unfavorited drawable; it appears at once if the button is not favorited.
+	 */
 	public void setDefaultDrawable(Drawable defaultDrawable) {
 		this.defaultDrawable = defaultDrawable;
+		showCollectState();
 	}
 
 	private void startAnimation() {
 		super.startAnimation(animation);
 	}
 
+	/**
+	 * Flips the favorite state and shows its drawable before returning; the animation only
+	 * decorates the change.
+	 */
 	public void toggle() {
-			startAnimation();
+		isfavorate = !isfavorate;
+		showCollectState();
+		startAnimation();
 	}
 	
 	public void setCollectState(boolean isfavorate){
@@ -128,6 +114,14 @@
 		if(defaultDrawable == null){
 			throw new RuntimeException("收藏按钮组件还初始化未完成！");
 		}
+		showCollectState();
+	}
+
+	/**
+	 * Shows the drawable that belongs to isfavorate. Everything that changes the state or one of
+	 * the drawables ends here, so the image cannot fall behind them.
+	 */
+	private void showCollectState() {
 		setImageDrawable(isfavorate ? defaultChangeddrawale : defaultDrawable);
 	}
 }
